The pulsing rings on laser beams cannot be adjusted. A sloped beam always gets one ring for roughly every two units of length, with at least two. A vertical beam always throws six rings across the ground. Callers that want a plain beam, a denser or sparser row of rings, or fewer ground ripples (for a thin secondary beam, say) have no way to ask for it. Callers should be able to choose the ring spacing along a beam, or turn it off, and choose how many ground rings a vertical beam draws. Every existing call must keep drawing exactly what it draws now.

Both public entry points draw three crossed-quad layers and then a fixed set of decorative rings. In renderBeam the count comes from `Math.max(2, (int)(length / 2.0))`, so the spacing is baked in at two units and the floor of two rings is always drawn. In renderVerticalBeam the count is the literal `int rings = 6`. Nothing a caller passes affects either number. The only way to get a beam without rings, or with a different density, is to copy the layering code somewhere else.

The program calls renderVerticalBeam twice, once as a tall 0.8-wide spawn column and once as a thin end-point column at `beamWidth * 0.6F`. Both get the same six ground ripples. The thinner one is probably where a caller would want fewer. renderBeam is called with a computed beam width, and a short beam there still gets two rings by the floor. That is reasonable as a default, but a caller cannot opt out of it.

I want to keep every current call site compiling and producing identical vertices, so I am not changing the existing signatures. Each method stays as it is and becomes a one-line delegate to a new overload with one extra trailing parameter: a float `ringSpacing` for renderBeam and an int `groundRings` for renderVerticalBeam. The defaults live in private constants, `DEFAULT_RING_SPACING = 2.0f` and `DEFAULT_GROUND_RINGS = 6`, next to WHITE_TEX. The meaning of the magic numbers then sits in one place instead of in the body.

I considered a boolean "rings on/off" flag instead. It covers the plain-beam case but not density, and for the sloped beam a spacing already contains the off switch. A spacing of zero or less is a natural "none", and the same holds for a ground ring count of zero or less. NaN also fails the `ringSpacing > 0` test, so it means no rings rather than a garbage count. I also considered a ring count for the sloped beam to mirror the vertical one. But renderBeam's rings are spaced along a segment whose length varies per frame, and a spacing keeps their look stable as the beam grows or shrinks. A fixed count would stretch them apart instead.

A very small positive spacing is a real hazard. Length 100 with spacing 0.001 would ask for a hundred thousand rings, each twelve double-sided quads. So inside the new renderBeam I hold the spacing at `MIN_RING_SPACING = 0.25f` or more before dividing. The default of 2.0 is well above that floor, so the default path is untouched. For the ground rings the caller names the count directly, and I leave it uncapped. A negative value simply makes the loop not run.

Checking that the default is bit-for-bit the same: `length` is a double and the old divisor was the double literal 2.0. The new divisor is the float 2.0f, which widens to exactly 2.0, so `(int)(length / spacing)` gives the same value. For a length of 10 both give 5 rings, at z 1, 3, 5, 7 and 9, which keeps the existing comment true. For a length of 3 both give 1, raised to 2 by the floor. With a spacing of 1 and a length of 10, the new code gives 10 rings at z 0.5 through 9.5. With a spacing of 0, it gives none, and only the three layers are drawn. With a spacing of 0.01 over length 10, the spacing is clamped to 0.25 and gives 40 rings.

For the vertical beam the per-ring offset of 1.05 stays as it is. I thought about spreading the rings evenly as 3.0 divided by the count. That gives 0.5 for six rings and would visibly change the default ripple pattern, which the task forbids. With a custom count the 1.05 stagger still separates consecutive rings within the 3-unit cycle. Likewise, renderBeam keeps its 0.7 rad phase step per ring, so a denser row makes the pulse wave look tighter. That seems like the expected result of asking for more rings.

The comments need mending where they become false or too narrow. The file header says renderBeam "adds pulsing rings along the length" and that the vertical beam adds rings. Both are now optional or adjustable, so I reword that part. The comment next to the vertical loop says the offsets stagger "the six rings", and it becomes "the rings (six by default)". The section marker for the ground rings gains a note that zero or less draws none. Nothing else in the bodies changes. The push/pop pairing, the early return for segments under 0.01, and the layer widths and alphas stay exactly where they are.

The new overloads get short Javadoc explaining the extra parameter and its "zero or less means none" rule, in the same mixed style as the existing docs. The unused tickDelta parameter stays in both renderBeam signatures for compatibility. That is not this task's concern.

A test would pin down the ring counts by counting quads written to a recording consumer. Each quad is eight vertices. The default call over length 10 should give 3 layers × 2 quads plus 5 rings × 12 segments. Spacing 0 should give only the 6 layer quads, and spacing 0.01 over length 10 should give 40 rings. For the vertical beam at time 0 with alpha 100, six rings reproduce today's output. `groundRings` 0 leaves only the three vertical crosses. The old and new default entry points should emit identical vertex streams.

@@ -1,9 +1,10 @@
 /*
  * Draws glowing beams from flat, unlit quads on a white texture, with all colour coming from
  * per-vertex RGBA. renderBeam turns local +Z to run along a start-to-end segment and stacks three
- * crossed-quad layers, widest and faintest first, then adds pulsing rings along the length.
- * renderVerticalBeam does the same straight up from a ground point and adds rings that spread over
- * the ground. Both wrap their drawing in a push and a matching pop of the matrix stack, so the
+ * crossed-quad layers, widest and faintest first, then adds pulsing rings along the length, at a
+ * spacing the caller may change or turn off. renderVerticalBeam does the same straight up from a
+ * ground point and adds rings that spread over the ground, in a number the caller may also set.
+ * Both wrap their drawing in a push and a matching pop of the matrix stack, so the
  * caller's transform is unchanged afterward, and every shape is finally written by quad.
  */
 package org.telralia.grippers.render;
@@ -33,6 +34,15 @@
      */
     private static final class_2960 WHITE_TEX = class_2960.method_60655("minecraft", "textures/misc/white.png");
 
+    /** Default distance between pulsing rings along a beam: one ring per two units of length. */
+    private static final float DEFAULT_RING_SPACING = 2.0f;
+
+    /** Smallest ring spacing honoured, so a tiny value cannot ask for thousands of rings. */
+    private static final float MIN_RING_SPACING = 0.25f;
+
+    /** Default number of rings spreading over the ground under a vertical beam. */
+    private static final int DEFAULT_GROUND_RINGS = 6;
+
     /**
      * レーザービーム描画。
      *
@@ -45,6 +55,20 @@
                                    class_243 start, class_243 end,
                                    int r, int g, int b, int alpha,
                                    float width, float tickDelta, float time) {
+        renderBeam(matrices, consumers, start, end, r, g, b, alpha, width, tickDelta, time,
+                   DEFAULT_RING_SPACING);
+    }
+
+    /**
+     * レーザービーム描画（リング間隔指定）。
+     *
+     * @param ringSpacing 脈動リングの間隔。0 以下ならリングを描画しない
+     */
+    public static void renderBeam(class_4587 matrices, class_4597 consumers,
+                                   class_243 start, class_243 end,
+                                   int r, int g, int b, int alpha,
+                                   float width, float tickDelta, float time,
+                                   float ringSpacing) {
 
         // Beam vector and its length. A segment shorter than 0.01 returns before the push below,
         // so no pop is needed on that path.
@@ -101,7 +125,13 @@
         renderCrossQuads(consumer, pos, entry, coreW, len, 255, 255, 255, 255);
 
         // ── 収束光リング (脈動) ──────────────────────────────────
-        int ringCount = Math.max(2, (int)(length / 2.0));
+        // A spacing of zero or less (or NaN) turns the rings off. Otherwise the spacing is held at
+        // MIN_RING_SPACING or more, giving about one ring per spacing units and never fewer than two.
+        int ringCount = 0;
+        if (ringSpacing > 0) {
+            float spacing = Math.max(MIN_RING_SPACING, ringSpacing);
+            ringCount = Math.max(2, (int)(length / spacing));
+        }
         for (int i = 0; i < ringCount; i++) {
             // Each ring sits in the middle of an equal slice and never at an end. Five rings over
             // length 10 fall at z 1, 3, 5, 7 and 9.
@@ -128,6 +158,20 @@
                                            double relX, double relZ, float groundY,
                                            int r, int g, int b, int alpha,
                                            float width, float height, float time) {
+        renderVerticalBeam(matrices, consumers, relX, relZ, groundY, r, g, b, alpha,
+                           width, height, time, DEFAULT_GROUND_RINGS);
+    }
+
+    /**
+     * 縦方向ビーム（地面リング数指定）。
+     *
+     * @param groundRings 地面に広がるリングの数。0 以下ならリングを描画しない
+     */
+    public static void renderVerticalBeam(class_4587 matrices, class_4597 consumers,
+                                           double relX, double relZ, float groundY,
+                                           int r, int g, int b, int alpha,
+                                           float width, float height, float time,
+                                           int groundRings) {
         // No rotation is needed: local +Y already points up, so the layers run from y 0 to y
         // height above (relX, groundY, relZ).
         matrices.method_22903();
@@ -157,12 +201,12 @@
         // As in renderBeam, the core is opaque white whatever colour is given.
         renderVerticalCross(consumer, pos, entry, coreW, height, 255, 255, 255, 255);
 
-        // 地面に広がるパルスリング
-        int rings = 6;
+        // 地面に広がるパルスリング（0 以下なら描画しない）
+        int rings = groundRings;
         for (int i = 0; i < rings; i++) {
             // Each ring runs a 3-unit cycle of ringTime in which expand climbs from 0 to 1 and
-            // then wraps. Offsets of 1.05 stagger the six rings; at time 0, ring 1 has ringTime
-            // 1.05 and expand 0.35.
+            // then wraps. Offsets of 1.05 stagger the rings (six by default); at time 0, ring 1
+            // has ringTime 1.05 and expand 0.35.
             float ringTime = time * 2.0f + i * 1.05f;
             float expand = (ringTime % 3.0f) / 3.0f;   // 0→1 の展開
             // The radius grows from 1.5 to 6.5 times width as expand goes from 0 to 1.
